Screen reader users cannot tell what tapping an open-ticket card does. The card is always reported as clickable, even when a tap has no effect, for example before any action is offered or when the redemption or refund action comes without a URL. When a tap does work, the prompt is generic and never names the action.

The card should announce its tap with the action text already shown on it, and should not be offered as tappable when a tap does nothing. It should still be read as one item. Touch behaviour and the visible layout stay as they are.

The card has one click listener for its whole surface, and it starts with an empty one from `setOnClickListener { }`. Registering a listener also makes the view clickable, so the platform puts a click action into the card's accessibility node from the start. A screen reader then invites the user to activate the card, and activating it does nothing.

The same thing happens later in two show methods. `showRedemptionAction` and `showRefundStatusAction` both install a listener that uses a safe call on a nullable URL, so with a null URL the tap is consumed without any effect. The existing comments say this openly. A sighted user taps once and moves on, but a screen reader user has been told explicitly that there is something to activate.

When the tap does work, the node still lacks a name for it. The text goes into a child `TextView`, while the listener goes on `this@OpenTicketView`. The click action on the card therefore carries no label, and the spoken prompt is the generic one. The cause in every case is that the card knows its listener but not what that listener means.

I want to record that meaning at the moment the listener is installed. A small private function, `setCardAction`, takes the label and the tap handler together, and the three show methods that set the card's listener go through it. This keeps the two in step: whichever of these methods runs last decides both the tap and its announcement. A null label means that the tap does nothing, which is also the correct initial state for the empty listener.

The label reaches accessibility services through `onInitializeAccessibilityNodeInfo`. After the superclass has filled the node, a non-null label is added as a click action with the standard `ACTION_CLICK` id, so it takes the place of the unlabelled one. Activation still arrives as an ordinary click and runs the same listener. I prefer this to a content description on the card, because a description would replace the text gathered from the children, and the user would lose the flight details. I also do not want to invent wording: the strings passed to the show methods are already display text, so they are probably localised, and they match what is on the screen.

For a null label, the tempting fix is to drop the empty listener or call `setClickable(false)` on the view. That would change touch handling, because the card would stop swallowing its taps and a parent could receive them. Instead I clear the clickable flag and remove the click action on the node only. The view itself remains clickable for touch.

Removing the flag has a side effect that needs handling. A screen reader tends to treat a clickable container as one item and to read its children together. Once the node is no longer clickable, the children could become separate stops. Marking the node as screen reader focusable keeps the card as a single item. I use `AccessibilityNodeInfoCompat` for this, since the platform property only exists from API 28, and androidx core is already in use here.

Take `showRedemptionAction("Use ticket", null)`, assuming that the `redemptionAction` view is present. Today the node is clickable with an unlabelled click action, and activating it does nothing. With the new behaviour, the label is null, so the node is not clickable and has no click action, while the visible text is still "Use ticket". With the same name and a non-null URL, the node today has the same unlabelled action. Afterwards the action is labelled "Use ticket", and the tap still passes the URL to `presenter.onRedemptionActionClicked`. For `showAcceptanceAction("Accept")` there is no URL to consider, so the label is always "Accept".

The label must be set inside the existing `?.apply` blocks, next to the listener. If a layout lacks the relevant `TextView`, the listener is not replaced today, and the announcement must not change in that case either. `setCardAction` is private and the signatures of the show methods and of `fillWith` do not change, so the container view that casts its card to `OpenTicketView` and calls `fillWith` needs no adjustment.

A test should create the node info for a card in each state and inspect it. A fresh card should have no click action, should not be clickable, and should be screen reader focusable, while `isClickable` on the view itself is still true. After each of the three show methods with a usable action, the click action's label should equal the text that was passed in. After the two URL methods with null, the action should be gone again, even when a labelled action was set before. It should also perform the click in the labelled states and verify the presenter call, so that the announcement and the effect are checked together.

@@ -20,11 +20,14 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.caltarix.openticket.R
@@ -73,6 +76,42 @@
         setOnClickListener { }
     }
 
+    /**
+     * Names what a tap on the card does, in the words shown on the card; null while a tap does
+     * nothing.
+     */
+    private var cardActionLabel: String? = null
+
+    /**
+     * Tells accessibility services what a tap on the card does. The view itself stays clickable
+     * in every state, so only the announcement depends on the label, not the touch handling.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val label = cardActionLabel
+        AccessibilityNodeInfoCompat.wrap(info).apply {
+            if (label == null) {
+                isClickable = false
+                removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                // Without the click action the card would no longer be read as a single item.
+                isScreenReaderFocusable = true
+            } else {
+                // Replaces the unlabelled click action that the superclass has added.
+                addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    /**
+     * Replaces the card's click listener together with its announcement, so the two always match.
+     * Pass a null label when the tap has no effect.
+     */
+    private fun setCardAction(label: String?, onTap: () -> Unit) {
+        cardActionLabel = label
+        setOnClickListener { onTap() }
+    }
+
     fun fillWith(uiModel: OpenTicketGroupUiModel) {
         // Rendering happens through the presenter's calls back into the methods below, not here.
         presenter.init(uiModel)
@@ -122,16 +161,19 @@
     override fun showAcceptanceAction(name: String) {
         findViewById<TextView>(R.id.btAcceptance)?.apply {
             text = name
-            // The listener is set on the whole card
-            this@OpenTicketView.setOnClickListener { presenter.onClickConsent() }
+            // The action is set on the whole card
+            this@OpenTicketView.setCardAction(name) { presenter.onClickConsent() }
         }
     }
 
     override fun showRedemptionAction(name: String, redemptionWebViewUrl: String?) {
         findViewById<TextView>(R.id.redemptionAction)?.apply {
             text = name
-            // With a null URL the card still takes the tap but does nothing.
-            this@OpenTicketView.setOnClickListener { redemptionWebViewUrl?.let(presenter::onRedemptionActionClicked) }
+            // With a null URL the card still takes the tap but does nothing, so no action is
+            // announced.
+            this@OpenTicketView.setCardAction(name.takeIf { redemptionWebViewUrl != null }) {
+                redemptionWebViewUrl?.let(presenter::onRedemptionActionClicked)
+            }
         }
         // Uses a non-null lookup, so the layout must contain redemptionLayout.
         findViewById<LinearLayout>(R.id.redemptionLayout).visibility = View.GONE
@@ -160,8 +202,11 @@
     override fun showRefundStatusAction(message: String, url: String?) {
         findViewById<TextView>(R.id.refundStatus)?.apply {
             text = message
-            // Takes over the card's click listener; a null URL makes the tap do nothing.
-            this@OpenTicketView.setOnClickListener { url?.let(presenter::renderRefundStatusWebView) }
+            // Takes over the card's click listener; a null URL makes the tap do nothing, so no
+            // action is announced.
+            this@OpenTicketView.setCardAction(message.takeIf { url != null }) {
+                url?.let(presenter::renderRefundStatusWebView)
+            }
         }
     }
 
